The routine that strips control and non-ASCII characters always drops tabs, carriage returns and line feeds. That flattens multi-line text such as descriptions or log lines into one run-on string. Callers need a way to keep those whitespace characters while still removing other control and non-ASCII characters.

`stripControlChars` keeps a character only when it falls strictly between 0x1F and 0x7F. That covers space (0x20) through '~' (0x7E). Everything else is discarded: tab (0x09), line feed (0x0A), carriage return (0x0D), the other C0 controls, DEL and any non-ASCII character. The inline comment says the same. For input "a\tb\r\nc" the method returns "abc", so the line structure is lost and the tab no longer separates anything. This suits values that must fit on a single line, such as header values. It is too aggressive for text where line breaks carry meaning.

I want to keep the current behaviour exactly and add an explicit choice. I will add a two-argument `stripControlChars(String, boolean)` whose flag also admits '\t', '\n' and '\r'. The existing one-argument method will delegate with `false`, so its results stay identical. I considered widening the range check to cover the whole 0x09–0x0D block, but that would also let through vertical tab and form feed, which are rarely wanted. Changing the default would silently alter current output. Naming the three characters explicitly keeps the rule easy to read.

The condition becomes a plain OR. A character in the printable range is kept as before. If the flag is set, a character is also kept when it is one of the three whitespace characters. With the flag on, "a\tb\r\nc" comes back unchanged. A string containing "\u000Bx\u00E9" still yields "x", because vertical tab and the accented letter remain outside the rule. With the flag off, "a\tb\r\nc" still yields "abc". A null argument still throws from `chars.length()` in both forms, exactly as today.

The comment above the condition and the Javadoc need updating so that they describe the flag instead of stating that tabs and newlines are always dropped. A test should check three things. The one-argument form still returns "abc" for the mixed input. The two-argument form keeps only '\t', '\n' and '\r' when the flag is true. Other controls, DEL and non-ASCII characters are removed either way.

@@ -83,19 +83,30 @@
     }
 
     /**
-     * 去掉字符串中的控制字符及非 ASCII 字符
+     * 去掉字符串中的控制字符及非 ASCII 字符（制表符和换行符也会被去掉）
      *
      * @param chars 输入字符串
      * @return 输出字符串
      */
     public static String stripControlChars(String chars) {
+        return stripControlChars(chars, false);
+    }
+
+    /**
+     * 去掉字符串中的控制字符及非 ASCII 字符，可选择保留制表符和换行符
+     *
+     * @param chars          输入字符串
+     * @param keepWhitespace 是否保留 '\t'、'\n' 和 '\r'
+     * @return 输出字符串
+     */
+    public static String stripControlChars(String chars, boolean keepWhitespace) {
         StringBuilder buf = new StringBuilder();
         int size = chars.length();
         for (int i = 0; i < size; i++) {
             char c = chars.charAt(i);
-            // Keeps only printable ASCII, from space (0x20) through '~' (0x7E); tabs and newlines
-            // are dropped too.
-            if (c > 0x1F && c < 0x7F) {
+            // Keeps printable ASCII, from space (0x20) through '~' (0x7E); tabs, line feeds and
+            // carriage returns are kept only when keepWhitespace is set.
+            if ((c > 0x1F && c < 0x7F) || (keepWhitespace && (c == '\t' || c == '\n' || c == '\r'))) {
                 buf.append(c);
             }
         }
